Shot lifetimes are counted in updates, not time. Each launch kind lasts a fixed number of calls to update, whatever delta is passed. So how long a shot lives, and probably how far it travels, depends on the frame rate. At 30 updates per second a plain shot lives twice as long as at 60.

Shot lifetimes should be measured in seconds, so every launch kind lasts the same time at any frame rate. At 60 updates per second each shot should still end on the same update as now. Piercing, speed caps and events must stay as they are.

Today the countdown lives in an int field, stateTimer. Each launch method sets it to a fixed count: 15 for launch, 60 for launchDown, 20 for launchMissile and launchHigh, and 12 for launchRandom. In update, stateTimer -= delta runs as a compound assignment on an int. That narrows the result back to int by truncation. The field's own comment says so: for any delta between 0 and 1 the timer drops by exactly one per update. The delta is almost certainly seconds, as the framework supplies it, so the timer ignores elapsed time entirely and counts calls.

That is the weakness. A plain launch fires event 2 on its fifteenth update. At 60 updates per second that is a quarter of a second. At 30 updates per second it is half a second. At 144 it is about a tenth. The shot's velocity is set in units per second by setDirection, for example 800 or 1250. The body's motion in super.update(delta) is probably integrated with delta, so range changes with frame rate too. At 800 per second a plain shot covers about 200 units at 60 updates per second and about 400 at 30. An attack's reach should not depend on the machine.

I want each launch to carry a lifetime in seconds. The question is which seconds. The existing counts were clearly tuned at some rate. I take 60 updates per second as the reference, since that is the usual target. Dividing each count by that rate gives the lifetimes: 0.25 for the plain shot, one second for the downward shot, a third of a second for the missile and the high shot, and a fifth for the random shot. At 60 updates per second nothing anyone sees changes. At other rates the shot now lasts the intended time.

The five launch methods are nearly identical. Each sets the timer, sets charging and calls setMaxSpeed with walkSpeed scaled by a factor. The factors are 1, 1/2.5, 1.5, 1 and 1. Once the timer becomes a duration in seconds, the cleanest shape is a small private enum. Each launch kind names its reference update count, its piercing flag and its speed-cap factor. One private method then applies a profile: it sets the duration, clears the elapsed time, sets charging and computes the cap. The public methods launch, launchDown, launchMissile, launchHigh and launchRandom stay, because LevelScreen calls each of them by name. Each becomes a one-line delegation. isPiercing still returns charging, which the profile sets exactly as before: true only for the missile.

The speed caps must come out identical. walkSpeed is 50, so the caps are 50, 75 and, for the downward shot, 50 / 2.5 = 20. I express that last factor as 0.4f. 0.4f is slightly above 0.4, and 50 times it is about 20.0000003. The spacing of floats near 20 is about 1.9e-6, so that rounds to exactly 20.0f. The comment that explained the cap of 20 moves to the enum constant. The header comment said each launch "sets the timer". It now says each launch applies a profile of lifetime in seconds, piercing flag and speed cap.

A naive float port would keep a single float timer, subtract delta and compare with zero, and that has a trap. The float step for 1/60 is 0.016666668f. Fifteen such steps subtracted from 0.25f need not land at or below zero. A residue of a few ten-millionths can be left, and the event would fire on the sixteenth update. That would quietly change behaviour at the reference rate. So I keep two fields instead: lifeDuration, the seconds the launch lasts, and lifeElapsed, the sum of the deltas. The event fires when the elapsed time reaches the duration minus a small slack, LIFE_EPSILON = 1e-4. That slack is far below one update at any sane rate. At 60 updates per second, fourteen steps give about 0.2333. That is well short of 0.2499, so the fifteenth update is the one that fires, as today.

Another alternative keeps units in updates and subtracts delta times 60 from a float. That works, but it keeps the odd unit in the field and still has the rounding residue. Seconds are what every other speed in the file uses, so the state should be in seconds too. Only the constructor arguments of the enum mention update counts, so the equivalence with the old tuning stays readable.

The old fields gave "fires once" for free: after the event, stateTimer stayed at or below zero and the guard stateTimer > 0 failed from then on. I keep that property explicitly. When the lifetime runs out, lifeDuration is set to 0 before the event is fired. The guard lifeDuration > 0 then skips the whole block on later updates. A fresh instance starts with lifeDuration at 0, which again means no countdown, matching the old default of 0.

Clearing the duration before firing, not after, matters for re-entrancy. The listener that handles event 2 probably returns the shot to its pool. If anything relaunches it synchronously inside that handler, the new duration must not be wiped on the way out. With the clear done first, a relaunch during fire leaves a running countdown, just as setting stateTimer during fire did before. Calling a launch method mid-flight resets lifeElapsed to zero and restarts the full lifetime. That matches the old behaviour of simply overwriting stateTimer.

A few deltas are worth thinking through. A delta of 0, as during a pause, adds nothing, so the shot never expires while paused; the old code behaved the same. A very large delta, say a one-second hitch, now ends any launch, even the one-second downward one, in that single update, because that much time has passed. The old code would only take one or two ticks off the count. I think the new result is right: the body has also moved for that whole second in super.update. The event is still fired before super.update(delta), so its order relative to movement is unchanged.

Nothing else in the file needs to follow. onOutOfView, onHit and onBlocked fire their events independently of the timer. getDamage and setType are unrelated. The two setDirection forms set velocities in units per second, which now pair naturally with lifetimes in seconds. The event numbers 1 and 2 that TouchListener relies on stay the same.

Take a plain launch. Under the present lines, at delta 1/60 the event fires on update 15; at delta 1/30 it also fires on update 15, half a second in. Under the new lines, at 1/60 the elapsed time on update 15 is about 0.25, which reaches 0.25 minus the slack, so it fires on update 15. At 1/30 update 7 gives about 0.2333 and update 8 gives about 0.2667, so it fires on update 8, about a quarter of a second in. For launchDown at 1/60 both versions fire on update 60.

A test should drive update with fixed deltas and count the MessageEvent 2 firings. Each launch kind at 1/60 should fire exactly once, on updates 15, 60, 20, 20 and 12. A plain launch at 1/30 should fire on update 8. A delta of 0 should never fire. A launch issued from inside the event handler should still fire again later. The test should also pin the speed caps at 50, 20, 75, 50 and 50, and check that isPiercing is true only after launchMissile.

@@ -1,7 +1,8 @@
 /*
  * Gravity-free projectile body that moves horizontally and reports its life as MessageEvents: type
- * 1 when it hits or is blocked, type 2 when its launch timer runs out or it leaves the view. Each
- * launch method sets the timer, piercing flag and speed cap, setDirection sets facing and
+ * 1 when it hits or is blocked, type 2 when its launch lifetime runs out or it leaves the view. Each
+ * launch method applies a fixed profile of lifetime in seconds, piercing flag and speed cap, so a
+ * shot lasts as long and reaches as far at any frame rate. setDirection sets facing and
  * velocity, and setType swaps the visual. TouchListener, which casts the event's actor to Enemy,
  * turns these events into screen actions.
  */
@@ -15,10 +16,56 @@
 public class Enemy extends Body {
 
 	/**
-	 * An int, so the compound subtraction in update truncates and lowers it by exactly one per
-	 * update when delta is between 0 and 1; 0 means no countdown.
-	 */
-	private int stateTimer;
+	 * Update rate, per second, that the launch lifetimes were tuned at when they still counted
+	 * updates; dividing those counts by it gives the lifetimes in seconds.
+	 */
+	private static final float REFERENCE_RATE = 60f;
+
+	/**
+	 * Slack for the float sum in update, so fifteen steps of 1/60 end a 0.25 lifetime on the
+	 * fifteenth update rather than one later through rounding.
+	 */
+	private static final float LIFE_EPSILON = 1e-4f;
+
+	/**
+	 * Lifetime, piercing flag and speed-cap factor of each launch kind. The lifetimes are given as
+	 * updates at REFERENCE_RATE, so at 60 updates per second every launch ends on the same update
+	 * as it always has, and at any other rate it ends after the same time.
+	 */
+	private enum Launch {
+		/** Plain shot: 15 updates, a quarter of a second, at full walk speed. */
+		BASIC(15, false, 1f),
+		/** Downward shot: 60 updates, one second; 50 * 0.4 gives a cap of 20. */
+		DOWN(60, false, 0.4f),
+		/** Piercing missile: 20 updates, a third of a second, at one and a half times walk speed. */
+		MISSILE(20, true, 1.5f),
+		/** High shot: 20 updates, a third of a second, at full walk speed. */
+		HIGH(20, false, 1f),
+		/** Random shot: 12 updates, a fifth of a second, at full walk speed. */
+		RANDOM(12, false, 1f);
+
+		/** Seconds until event 2 fires. */
+		final float lifetime;
+		final boolean piercing;
+		/** Multiplied by walkSpeed to give the speed cap. */
+		final float speedFactor;
+
+		Launch(int referenceUpdates, boolean piercing, float speedFactor) {
+			this.lifetime = referenceUpdates / REFERENCE_RATE;
+			this.piercing = piercing;
+			this.speedFactor = speedFactor;
+		}
+	}
+
+	/**
+	 * Seconds the current launch lasts; 0 means no countdown.
+	 */
+	private float lifeDuration;
+
+	/**
+	 * Seconds the current launch has run, summed from the deltas passed to update.
+	 */
+	private float lifeElapsed;
 	
 	private float speed;
 	/**
@@ -53,28 +100,19 @@
 	}
 	
 	public void launch(){
-		stateTimer = 15;
-		charging = false;
-		setMaxSpeed(walkSpeed);
+		applyLaunch(Launch.BASIC);
 	}
 	
 	public void launchDown(){
-		stateTimer = 60;
-		charging = false;
-		// 50 / 2.5 gives a cap of 20.
-		setMaxSpeed(walkSpeed /2.5f);
+		applyLaunch(Launch.DOWN);
 	}
 	
 	public void launchMissile(){
-		stateTimer = 20;
-		charging = true;
-		setMaxSpeed(walkSpeed * 1.5f);
+		applyLaunch(Launch.MISSILE);
 	}
 	
 	public void launchHigh(){
-		stateTimer = 20;
-		charging = false;
-		setMaxSpeed(walkSpeed );
+		applyLaunch(Launch.HIGH);
 	}
 	
 	public float getDamage() {
@@ -133,9 +171,18 @@
 	}
 
 	public void launchRandom() {
-		stateTimer = 12;
-		charging = false;
-		setMaxSpeed(walkSpeed);
+		applyLaunch(Launch.RANDOM);
+	}
+
+	/**
+	 * Starts the lifetime of the given launch from zero and applies its piercing flag and speed
+	 * cap. Calling it mid-flight restarts the full lifetime.
+	 */
+	private void applyLaunch(Launch launch) {
+		lifeDuration = launch.lifetime;
+		lifeElapsed = 0;
+		charging = launch.piercing;
+		setMaxSpeed(walkSpeed * launch.speedFactor);
 	}
 
 	@Override
@@ -180,11 +227,13 @@
 	@Override
 	public void update(float delta) {
 		
-		// After a launch with 15, event 2 fires on the fifteenth update; the timer then stays at
-		// or below zero, so it fires only once.
-		if(stateTimer > 0){
-			stateTimer -= delta;
-			if(stateTimer <= 0){
+		// The lifetime is measured in seconds, e.g. a plain launch lasts 0.25: event 2 fires on the
+		// fifteenth update at 60 updates per second and on the eighth at 30. The duration is
+		// cleared before firing, so it fires only once, and a relaunch from the listener stands.
+		if(lifeDuration > 0){
+			lifeElapsed += delta;
+			if(lifeElapsed >= lifeDuration - LIFE_EPSILON){
+				lifeDuration = 0;
 				MessageEvent action = new MessageEvent(2);
 				fire(action);
 			}
